The theme editor gives no feedback during a back gesture. The screen stays completely still while the finger moves, then leaves when the gesture is released, so the user cannot tell that back is about to close the editor, or that they can still change their mind.

While a back gesture is in progress, the editor should visibly shrink, with rounded corners, and drift away from the swiped edge. If the gesture is cancelled, it should settle smoothly back to exactly how it looked before. A completed back must leave the editor as it does today, and a plain back press must look unchanged.

EditorBackCallback is the only thing I need to look at for how the editor treats back. It extends OnBackPressedCallback, is enabled from construction, and overrides handleOnBackPressed alone, where it calls fragment.saveAppliedState(false). That method runs when back is committed. Everything before that moment, namely the start of the gesture, its progress and a possible cancel, reaches the base class's empty handlers and is lost. The constructor already takes the editor's root view, but nothing in the class reads it.

The consequence is easy to trace. Take a swipe from the left edge that reaches progress 0.2 and is then abandoned. Today root is never touched: its scale is 1, its translation is 0, and the user sees nothing at all. If the swipe is released as a back instead, the first visible effect is the editor leaving. Because the callback takes every back press while it is registered, the system has no chance to show a preview of its own either, so this class is the right place to supply one.

The hooks I need are on the class it already extends: handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled, with BackEventCompat carrying a progress from 0 to 1 and the swiped edge. They come from the activity library that OnBackPressedCallback is imported from, so there is no new dependency. They do need a release of that library which has them; the floating toolbar widget in use here comes from a recent Material release, which probably pulls one in, but that is worth confirming in the build.

I want the geometry separate from the view handling. getBackGestureFrame takes a width, a density, the swiped edge and a fraction, and returns a BackGestureFrame with a scale, a horizontal translation and a corner radius. The alternative is to compute those inside the callback while setting them on root. It would be a little shorter, but the arithmetic could then only be checked through a laid-out view, and the arithmetic is where a sign or a margin goes wrong.

The numbers are modest. At the end of the gesture the editor loses a tenth of its size, keeps an 8dp gap to the edge it moves toward, and has 28dp corners. On a root 1080 px wide at density 2.5, shrinking by a tenth around the centre leaves 54 px on each side. The margin is 20 px, so the largest shift is 34 px. A swipe from the left moves the editor right by 34 and one from the right moves it left by 34, with a corner radius of 70 px and a scale of 0.9.

Progress should not map straight onto the fraction. The editor ought to respond early, so that a small swipe is already readable, and then slow down. The file has a curve that does this in LinearOutInterpolator, whose control points are (0, 0) and (0.2, 1), so I reuse it rather than define another. A progress of 0.2 comes out at a fraction of about 0.5. For the abandoned left swipe above, the editor then sits at scale 0.95, shifted 17 px to the right, with 35 px corners, instead of standing still.

Two inputs to the geometry need care. On a very narrow root the margin can exceed the free space: 300 px wide at density 2.5 gives 15 px of space against a 20 px margin, and an unclamped shift of minus 5 would push the editor toward the swiped edge. I clamp the shift at zero, so such a window only shrinks in place. The other is an event whose edge is neither left nor right, which newer platform versions can send for a back that does not come from a swipe; that gets a direction of zero and also shrinks in place.

I considered following the finger vertically as well and decided against it. It means remembering the starting touch position and trusting the touch coordinates of every event, and those may not be meaningful when back does not come from a touch. Setting a view's translation to a value that is not a number throws, so it would need its own guard. Scale, sideways drift and rounding already say clearly that the screen is about to leave.

The rounded corners are the one part that touches state beyond simple transforms. Clipping needs an outline provider on root and clipToOutline turned on, and root may already have its own values for both. I record them when the callback is constructed and put them back whenever the fraction is zero, so an editor at rest is exactly as it was. The provider reads the current radius from the callback, and since that radius changes without the provider itself changing, the outline has to be invalidated on every frame.

A cancel animates the fraction from wherever it stands to zero over 200 ms, using the same easing. Running one fraction through the same function for both the gesture and the return keeps scale, shift and corners in step. Root's own property animator would cover scale and translation, but the radius and the clip would need separate handling, plus an end listener to clean up. With the single value, the final update is zero, and zero already restores the resting outline and clip. With animations disabled on the device the animator still delivers that final value, so the editor does not stay shrunk.

A new gesture can begin while that return is still running. If the old animator kept going, the two would fight over the same properties, so the start handler cancels it first and then shows the new event. The editor may jump over what was left of the return, which is at most a fraction of an already small movement, and I accept that in preference to blending two sources.

When back is committed, saveAppliedState(false) is called as before, with the same argument. I deliberately do not reset root there: growing back to full size just as the editor leaves would look like a cancel. Root therefore keeps its last frame while it goes away. That relies on the exit really taking this view with it, which is probably the case since this is the same exit as the close button, but I would check it on a device. A back press without a gesture gets no progress events, so root stays untouched.

Nothing inside the editor should have to react. Scale and translation on root are applied at draw time and do not request a layout, so child positions and sizes stay as they are. Two things outside this class still need checking: whether the app has opted in to predictive back, without which the platform probably sends no progress, and what is drawn behind root once it shrinks, which is likely just the window background.

Tests can pin the geometry without any view. At width 1080 and density 2.5, fraction 1 from the left gives 0.9, 34 and 70; from the right the shift is minus 34; fraction 0 gives scale 1 with no shift and no radius; and width 300 gives no shift at all. A device test should drive the callback through start, progress and cancel, wait for the return to finish, and check that root has scale 1, translation 0 and its earlier outline provider and clip setting. A second one should confirm that a direct handleOnBackPressed leaves root's transforms alone.

@@ -4,23 +4,28 @@
  * the wallpaper, palette and editor-state flows and push each value into the crop view, toolbar,
  * controls and preview. PreviewContainerUpdater builds the ThemeEditorPresenter on the first
  * palette and stores it on the fragment, so later values only rebind it. The layout and inset
- * listeners keep the crop window, preview scale and guidelines matched to the laid-out views.
+ * listeners keep the crop window, preview scale and guidelines matched to the laid-out views. The
+ * back callback shrinks the editor under a back gesture and restores it when that is cancelled.
  */
 package app.core
 
 import kotlin.Pair
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Outline
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.view.animation.PathInterpolator
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -111,6 +116,37 @@
      */
     @JvmField
     val INSTANCE: TimeInterpolator = PathInterpolator(0f, 0f, 0.2f, 1f)
+}
+
+/** The share of its size that the editor has lost at the end of a back gesture. */
+private const val BACK_MAX_SHRINK = 0.1f
+
+/** The gap kept between the shrunk editor and the edge it moves toward. */
+private const val BACK_EDGE_MARGIN_DP = 8f
+
+private const val BACK_CORNER_RADIUS_DP = 28f
+
+/** How the editor is drawn at one moment of a back gesture; lengths are in pixels. */
+class BackGestureFrame(val scale: Float, val translationX: Float, val cornerRadius: Float)
+
+/**
+ * The frame for a fraction from 0 (at rest) to 1 (fully shrunk). For example, a 1080 px wide editor
+ * at density 2.5, swiped from the left, ends at scale 0.9, moved 34 px right, with 70 px corners.
+ */
+fun getBackGestureFrame(width: Int, density: Float, swipeEdge: Int, fraction: Float): BackGestureFrame {
+    // Shrinking around the centre frees half of the lost width on each side. A narrow editor can
+    // free less than the margin; it then shrinks in place.
+    val maxShift = (width * BACK_MAX_SHRINK / 2 - BACK_EDGE_MARGIN_DP * density).coerceAtLeast(0f)
+    val direction = when (swipeEdge) {
+        BackEventCompat.EDGE_LEFT -> 1
+        BackEventCompat.EDGE_RIGHT -> -1
+        else -> 0
+    }
+    return BackGestureFrame(
+        scale = 1f - BACK_MAX_SHRINK * fraction,
+        translationX = direction * maxShift * fraction,
+        cornerRadius = BACK_CORNER_RADIUS_DP * density * fraction,
+    )
 }
 
 class DisplayProperties(val width: Int, val height: Int)
@@ -351,11 +387,64 @@
     }
 }
 
-/** Back leaves the editor like its close button. */
+/**
+ * Back leaves the editor like its close button. During a back gesture the editor shrinks away from
+ * the swiped edge, and it grows back to full size if the gesture is cancelled.
+ */
 class EditorBackCallback(private val fragment: ThemeEditorFragment, private val root: View) : OnBackPressedCallback(true) {
+    private val restingOutline = root.outlineProvider
+    private val restingClip = root.clipToOutline
+    private var swipeEdge = BackEventCompat.EDGE_LEFT
+    private var fraction = 0f
+    private var cornerRadius = 0f
+    private var settleAnimator: ValueAnimator? = null
+
+    private val roundedOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+        }
+    }
+
+    override fun handleOnBackStarted(backEvent: BackEventCompat) {
+        // A new gesture takes over from a return that is still running.
+        settleAnimator?.cancel()
+        showGesture(backEvent)
+    }
+
+    override fun handleOnBackProgressed(backEvent: BackEventCompat) = showGesture(backEvent)
+
+    override fun handleOnBackCancelled() {
+        settleAnimator = ValueAnimator.ofFloat(fraction, 0f).apply {
+            duration = 200L
+            interpolator = LinearOutInterpolator.INSTANCE
+            addUpdateListener { showFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showGesture(backEvent: BackEventCompat) {
+        swipeEdge = backEvent.swipeEdge
+        showFraction(LinearOutInterpolator.INSTANCE.getInterpolation(backEvent.progress))
+    }
+
+    private fun showFraction(newFraction: Float) {
+        fraction = newFraction
+        val frame = getBackGestureFrame(root.width, root.resources.displayMetrics.density, swipeEdge, newFraction)
+        root.scaleX = frame.scale
+        root.scaleY = frame.scale
+        root.translationX = frame.translationX
+        cornerRadius = frame.cornerRadius
+        // At rest the root gets back the outline and clipping it had before any gesture.
+        val moved = newFraction > 0f
+        root.outlineProvider = if (moved) roundedOutline else restingOutline
+        root.clipToOutline = moved || restingClip
+        // The radius changes while the provider stays the same, so the outline is asked for again.
+        root.invalidateOutline()
+    }
+
     override fun handleOnBackPressed() {
         // The callback is enabled from construction, so it takes every back press while it is
-        // registered.
+        // registered. After a gesture the root stays shrunk while the editor leaves.
         fragment.saveAppliedState(false)
     }
 }
